Five quick taps on the device picture show the CID, VID and PID in a dialog, but the only way to pass them on is to retype them or take a screenshot. Hex values are easy to mistype in a support message. Once the identifiers have been shown, a long press on the same picture should copy them to the clipboard, together with the device's MAC and, when it is known, its MCU version. A toast should show what was copied. The dialog, its text and the five-tap gesture stay as they are, and the copying long press does not count as a tap.

On exactly the fifth tap, `++activity.clickCount == 5` holds, and the branch reads `activity.viewModel.device2.value`, formats the identifiers into `stringBuilder2` and builds a `TipDialog`. The text then goes nowhere else. A hidden gesture like this probably exists for support and diagnosis, where someone has to hand the values on, so a screen that can only be read covers half of the job.

The natural home for a copy action would be a second button in the dialog. That needs a listener on `TipDialog` and a button label, and both reach beyond this class: the listener's type would have to be checked, and a new label needs a translated string resource. I prefer to stay on the view that was tapped. `onClick` already receives that view, and `DeviceDetailActivity` registers type 4 on `binding.ivDevice`, so the view is the device picture.

Copying automatically on the fifth tap would be even shorter, but it would overwrite whatever the user has on the clipboard without being asked. A long press is an explicit request. I install the long-press handler only when there is a device bean to show, so on a screen where nobody has revealed the identifiers, holding the picture behaves as it does today. The cost is that the gesture is not advertised anywhere in the dialog, which I accept for a feature that is already reached by a hidden gesture.

The dialog's text ends with a newline, because `trimIndent()` is followed by `+ '\n'`. That is harmless on screen but would leave a blank line in the middle of the copied text, so the text builder calls `trimEnd()` on the identifiers before it appends anything. I keep the label style of the existing lines, with the full-width colon, so that the pasted block reads as one piece. The string given to the dialog is not touched.

The MAC and the MCU version belong in the copy because the three IDs probably describe a product, while the MAC tells one unit from another and the version says which firmware it runs. I leave them out of the dialog, since its content should not change. The identifiers come from the text that was revealed, so what is pasted matches what was read. The version is read again at the moment of the long press, because a firmware upgrade can happen between the two gestures. If the bean is gone by then, or the version is null or empty, the MCU line is left out rather than written with nothing after the colon.

Take a device with PID 7, MAC `AA:BB:CC:00:11:22` and MCU version `1.0.3`. Today the fifth tap produces text whose last line starts with `PID：0x` and ends with `(7)`, and this class offers no way to copy it. With the change, the fifth tap produces the same text, and a long press afterwards puts five lines on the clipboard: the CID, VID and PID lines, then `MAC：AA:BB:CC:00:11:22`, then `MCU：1.0.3`. With a null version, the clipboard text has four lines and ends with the MAC.

The handler returns true, which matters for the tap counter. Android delivers a click after a held press if the long press was not consumed, so returning false would run `onClick` again and increase `clickCount`. Consuming the press keeps the two gestures apart. Revealing the identifiers a second time simply replaces the handler with an equivalent one, so nothing accumulates.

For confirmation I use `ToastHelper.show`, which this class already calls, and I pass it the copied text itself. That avoids a new string resource and tells the user precisely what was copied. Recent Android versions may cut a text toast after two lines, so I replace the line breaks with spaces for the toast only. The identifiers come first, so they are the part most likely to survive if a narrow screen still truncates it.

One thing remains to be checked: `setOnLongClickListener` replaces any handler already set on the view. The picture probably has none, but if the activity sets one, it would be lost after the fifth tap. The handler holds the activity through this listener, but the view belongs to that same activity, so it keeps nothing alive for longer than before.

A test should pin down four things. A long press before the fifth tap leaves the clipboard alone. After the fifth tap, it copies the identifiers and the MAC with no blank line between them. The MCU line appears only for a non-empty version, and reflects the value at the time of the press. Finally, `clickCount` is the same before and after a copying long press.

@@ -4,10 +4,15 @@
  * DeviceDetailActivity (its view models, binding, MAC and tap counters). It then opens another
  * screen, finishes with a result, shows a dialog or sends a raw command to the device. The rename
  * dialog hands its result to DeviceNameEditListener, and firmware upgrade results return through
- * the activity's otaLaunch launcher.
+ * the activity's otaLaunch launcher. Once the device identifiers have been revealed, a long press
+ * on the view that was tapped copies them to the clipboard, together with the MAC and the MCU
+ * version.
  */
 package app.device.actions
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -78,7 +83,8 @@
                     activity.clickCount = 0
                 }
                 // The dialog appears only on exactly the fifth tap, and later taps in the same
-                // window count past 5 and show nothing.
+                // window count past 5 and show nothing. The long press set up below is consumed
+                // by its own handler, so copying the identifiers never adds to this count.
                 if (++activity.clickCount == 5) {
                     val deviceBean = activity.viewModel.device2.value
                     if (deviceBean != null) {
@@ -94,6 +100,12 @@
                                 ")\n             PID\uff1a0x" + DeviceViewModel.toPaddedHex(pid) + "(" + pid +
                                 ")\n             ").trimIndent() + '\n'
                         val stringBuilder2 = stringBuilder.append(string).toString()
+                        // Only revealed identifiers can be copied, so the long press does nothing
+                        // new until the dialog has been shown once. Revealing them again just
+                        // replaces this handler.
+                        view.setOnLongClickListener {
+                            copyDeviceDetails(stringBuilder2)
+                        }
                         val postButtonText = activity.getString(R.string.btn_text_confirm)
                         val tipDialog = TipDialog()
                         val dialogArgs = Bundle()
@@ -149,4 +161,34 @@
             }
         }
     }
+
+    /**
+     * Puts the device details on the clipboard and shows them in a toast as confirmation. Always
+     * returns true, so that the long press is consumed and does not end in a click as well.
+     */
+    private fun copyDeviceDetails(identifiers: String): Boolean {
+        val details = buildDeviceDetails(identifiers)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("device details", details))
+        // A toast may be cut off after two lines, so the details are shown without line breaks.
+        ToastHelper.show(details.replace('\n', ' '))
+        return true
+    }
+
+    /**
+     * Appends the MAC and, when known, the MCU version to the identifiers shown in the dialog, one
+     * per line and labelled in the same way.
+     */
+    private fun buildDeviceDetails(identifiers: String): String {
+        // The dialog text ends with a newline, which would leave a blank line before the MAC.
+        val details = StringBuilder(identifiers.trimEnd())
+        details.append("\nMAC\uff1a").append(activity.deviceMac)
+        // The version is read now and not when the dialog opened, because the firmware may have
+        // been upgraded in between.
+        val mcuVersion = activity.viewModel.device2.value?.mcuVersion ?: ""
+        if (mcuVersion.isNotEmpty()) {
+            details.append("\nMCU\uff1a").append(mcuVersion)
+        }
+        return details.toString()
+    }
 }
